The movies tab always asks for pages of about 100 titles, trimmed only so that the last row of the poster grid is full. A host that shows the tab in a small panel, or on a slow connection, has no way to ask for less. Let the host choose a lower page limit, from 1 to 100, when it creates the tab, and reject values outside that range. Pages must still end on a full row and hold at least one row. The choice must survive the system recreating the tab. Tabs opened without a choice should load as they do today.

The page size is settled in one expression, `100 - 100 % columns`, inside `createDataSource`. The column count comes from a resource, so it can follow the device, but the 100 is a literal. Whoever opens the tab cannot influence it short of reaching into the data source afterwards, and would then have to repeat the rounding that keeps the last row full. That rounding is this class's own job, so the option belongs here too.

What a host wants to express is an upper limit in titles, not an exact page size. It usually does not know how many columns the grid has, and the fragment does. So I take the limit from the host and let the fragment fit it to the grid. A limit expressed in rows would be tidier arithmetic, but the same number of rows would then mean a different amount of data for each column count, which is the very thing a host on a slow connection wants to control.

There are three ways to carry the value. A static field next to `cachedFilterState` would match what is there, but it would apply to every movies tab in the process, and the todo above that field already calls the pattern hacky. A plain setter would be lost when the platform recreates the fragment, because recreation goes through the empty constructor. Fragment arguments are saved and restored with the fragment, so I store the limit there and offer a static factory, `newInstance(int pageSizeLimit)`, as the way to set it. The argument key stays private, which leaves the factory as the intended writer of that value.

The empty constructor has to keep working. The tab is opened by its class in the existing tests, and the platform needs that constructor anyway. A fragment made that way may have no arguments at all, or may carry a bundle holding other things. The reader therefore handles a null bundle and also passes a default to `getInt`, and both routes lead to 100. That number becomes the public constant `MAX_PAGE_SIZE`, so a host can refer to the top of the range without copying it.

I keep 100 as the ceiling as well as the default. The need is for smaller pages, and I do not know whether the service behind the data source accepts larger ones, so allowing more would be a guess. The factory throws `IllegalArgumentException` for anything below 1 or above 100. Quietly clamping a 0 or a 500 would hide a mistake in the host, and throwing in the factory puts the failure at the call that passed the bad number, not later when the data source is built.

With the limit variable, rounding down alone is no longer enough. A limit of 2 on a grid of 3 columns gives 2 - 2 % 3, which is 0, and a page size of 0 is useless at best. Taking the larger of the rounded value and the column count gives 3, one full row. This does exceed the stated limit by one title, so the factory's comment has to say that a page never holds less than one row. Full rows matter more than the limit here, since the grid is what the page size is fitted to.

Some values show both sides. With 4 columns the present expression gives 100, and with 3 columns it gives 99; without a chosen limit both stay exactly so. With a limit of 30, 4 columns give 28, which is seven full rows, and 3 columns give 30. A column count of 0 still throws `ArithmeticException`, because the remainder is computed before the comparison. The only default result that moves is for a grid of more than 100 columns, where the old expression gives 0 and the new one gives a single row; no poster grid is that wide.

The arithmetic goes into a small static method, `fitPageSize`, with package access so that it can be checked without resources or a running activity. The existing comments about rounding and the worked example move there with it, reworded to speak of the default limit. The opening comment of the file also needs a few words, as the page size no longer depends on the grid alone.

Tests should pin the default at 99 for 3 columns and 100 for 4, a limit of 30 on 4 columns giving 28, and a limit of 2 on 3 columns giving 3. The factory should accept 1 and 100 and refuse 0 and 101. It is also worth calling `createDataSource` twice on one fragment, as existing tests already call it on an open tab: the limit is read from the arguments each time, so both sources should get the same page size.

@@ -1,10 +1,13 @@
 /*
  * Movies tab built on BaseContentFragment. It creates a movie data source whose page size fits the
- * poster grid, a movie cell adapter and a filter state shared by every instance. Its request key
+ * poster grid and keeps to a limit that the host may lower, a movie cell adapter and a filter
+ * state shared by every instance. Its request key
  * is the source's composite request, with filter parameters applied when filtering is on and with
  * the fallback search request's cache time set from the loading flag.
  */
 package com.symerex.client.connect.mobile.movies;
+
+import android.os.Bundle;
 
 import com.amarillo.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentDataSource;
@@ -23,6 +26,28 @@
   // todo: this is kind of hacky but keeps us from constantly creating this
   public static FilterModel cachedFilterState;
 
+  // Highest page size limit, also used when the host does not choose one
+  public static final int MAX_PAGE_SIZE = 100;
+
+  private static final String ARG_PAGE_SIZE_LIMIT = "movies_page_size_limit";
+
+  /**
+   * Creates a movies tab that loads at most pageSizeLimit movies per page, from 1 to
+   * MAX_PAGE_SIZE. Pages always consist of full grid rows and never hold less than one row.
+   */
+  public static MoviesFragment newInstance(int pageSizeLimit) {
+    if (pageSizeLimit < 1 || pageSizeLimit > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException(
+          "Page size limit must be from 1 to " + MAX_PAGE_SIZE + ", got " + pageSizeLimit);
+    }
+    // Kept in the arguments so that the limit survives when the system recreates the fragment
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE_LIMIT, pageSizeLimit);
+    MoviesFragment fragment = new MoviesFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.movies_fragment;
@@ -36,11 +61,8 @@
   @Override
   public ContentDataSource<?> createDataSource() {
     ContentDataSource<?> source = ContentUtils.createDataSource(ContentDataSource.Type.MOVIE);
-    // Page size is rounded down to a multiple of the grid column count
     int columns = getResources().getInteger(R.integer.poster_grid_column_count);
-    // Example: with 3 columns, 100 % 3 is 1, giving 99, or 33 full rows; with 4 columns it stays
-    // 100. A column count of 0 would throw ArithmeticException.
-    source.setPageSize(100 - 100 % columns);
+    source.setPageSize(fitPageSize(getPageSizeLimit(), columns));
     return source;
   }
 
@@ -83,4 +105,18 @@
         "Expecting Composite request where we first attemptpopularity & "
             + "then fallback to search");
   }
+
+  private int getPageSizeLimit() {
+    Bundle args = getArguments();
+    // Tabs that were not created through newInstance have no limit of their own
+    return args == null ? MAX_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE_LIMIT, MAX_PAGE_SIZE);
+  }
+
+  // Page size is rounded down to a multiple of the grid column count, but is at least one row
+  static int fitPageSize(int limit, int columns) {
+    // Example: with the default limit and 3 columns, 100 % 3 is 1, giving 99, or 33 full rows;
+    // with 4 columns it stays 100. A limit of 2 with 3 columns gives one row of 3. A column count
+    // of 0 would throw ArithmeticException.
+    return Math.max(columns, limit - limit % columns);
+  }
 }
